The generated-video card gives up on its cover too early. A blank first reference image hides a usable cover address behind it, and a cover that fails to load is never replaced by the other one the card holds. With no cover, a complete card still plays the processing animation, and a theme change draws the icon as if a cover were showing. The card should show the first usable cover that loads and pass on that cover's address. With or without a cover, the icon should match the current status once loading settles. A late cover must not appear on a failed card.

loadCover makes one choice and lives with it. It takes the first entry of refImages, and only if that is null does it look at coverInfo. The blank check comes afterwards, on whichever value won. So the card can hold a good address in coverInfo and never try it, either because the first reference image is blank or because that image fails to load.

Take a processing card with refImages holding one empty string and coverInfo.url equal to "c.jpg". Today firstOrNull returns the empty string, which is not null, so the elvis operator never reaches "c.jpg". isNullOrBlank is then true, coverUrl becomes null and the slot gets the loading background. With blank entries dropped before the choice, the only candidate is "c.jpg", and that is what gets loaded.

The second loss is in onLoadFailed. It hides coverImage, sets the fail background and leaves the status icon as it was. On a card whose icon was never set, that means an empty box, with nothing to say whether the video is still in progress or ready. The no-cover branch has a related fault: it always asks setStatusIcon for "processing", even when isComplete is true, so a finished video without a cover keeps playing the waiting animation.

I want a short ordered list of candidates: the first reference image that is not blank, then the coverInfo address, with duplicates removed. This keeps today's preference for the reference image. I considered trying every reference image, but then a card with many broken references would run through many failing requests before reaching the cover meant for the video. Two candidates at most is a sensible bound.

For moving on after a failure, the obvious idea is to start another load from onLoadFailed. Glide does not allow a load to be started on a target inside a listener callback, so that would need a post and a check that the view has not been rebound in between. RequestBuilder already has an error overload that takes another RequestBuilder, and it does this properly. The fallback belongs to the same request on coverImage, so a later clear or a new load cancels the whole chain.

The chain has to be built from the last candidate to the first, because each request needs its fallback ready when it is created. foldRight expresses that directly. Every request gets the same transforms and its own listener, and a listener knows it is the last one when its fallback is null. Only the last one may hide the image and set the fail background. An earlier failure does nothing, so it does not matter whether its callback runs before or after the fallback begins.

Now take a complete card with "a.jpg" as its reference image and "c.jpg" in coverInfo, where "a.jpg" fails. Today the image is hidden, the fail background appears, and coverUrl keeps the resized "a.jpg", which is then what openGeneratedVideo passes on. Under the new code the first listener sees a fallback and returns. When "c.jpg" arrives, coverUrl becomes its resized address, the image is shown and the icon is set for "complete". If "c.jpg" fails as well, coverUrl stays at the resized "a.jpg", the value it would hold today.

The listener currently captures isComplete, and I do not want the new failure path to depend on that. When a new request is equivalent to the one already on the target, Glide keeps the earlier request together with its earlier listener, because it compares only the number of listeners. A card that goes from processing to complete with the same covers could therefore be told "processing" by an old callback. Reading cardData?.status inside the callback avoids this. The captured address and fallback are safe, since an equivalent request has the same addresses. isComplete stays as the parameter and picks the icon in the no-cover branch, which runs straight away.

applyTheme needs to know what the slot really shows. It repeats the cover choice and passes onCover as true whenever an address exists, even if the image is still loading or has already failed. That puts the look meant for a photo on an empty slot. It also gives a complete card no background, on the assumption that the cover fills the area. A small private state with four values answers both questions: no cover wanted, loading, shown, or all failed.

With that state, applyTheme passes onCover only when a cover is shown. A complete card gets the loading background if it has no cover, the fail background if all its covers failed, and none while one is loading or shown. Processing cards keep the loading background, and every other status keeps the fail background. A theme change in the middle of a load now gives the plain icon at first, and onResourceReady switches to the on-cover look when the image arrives.

The failed layout needs care, because a chain of two requests can run longer than one. showFailedState hides coverImage but leaves the request alone, so a late success would bring the image back over a failed card. I set the state to NONE there and let both callbacks return early when they see it. Clearing the request would also work, but it would make refreshFailedState call Glide.with(coverImage), which throws once the activity is destroyed. A flag carries no such risk for a caller like ZaoDianGenVideoCard, which calls refreshFailedState directly.

The all-failed case must not use that same value. Glide can restart a failed request on its own, for example when the connection returns, and today such a late success shows the cover. Giving that case a separate FAILED value keeps this recovery, because the callbacks ignore only NONE. The state must also be set to LOADING before into is called, since an image in the memory cache can be delivered during that call and would otherwise be overwritten or ignored.

The public surface stays as it is: the constructor, bindData, applyTheme and refreshFailedState take the same arguments. The two new private methods follow the file's habit of asking InstrumentAPI.support first, with ids "20" and "21"; I should check that no other tooling reserves those. Their generic casts are unchecked, so they carry a suppression. The comments on the cover choice, on coverUrl and at the top of the file have to describe the new order, because they would otherwise be false.

Tests should pin down the candidate order, with a blank reference image, a null list, and the same address in both places. They should also cover a first failure followed by a success, checking the address held in coverUrl, and a double failure for both processing and complete. A complete card with no cover should ask for the "complete" icon. Finally, a theme change during loading should not use the on-cover look, and a success delivered after refreshFailedState should leave coverImage hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that tracks a generated video's status in a markdown list: bindData reads a
  * GenVideoLoadingData and chooses among "processing", "complete" and any other status, which is
- * shown as failed. The processing and complete paths go through loadCover, which picks a cover
- * URL, loads it with Glide and, once the image is ready, calls setStatusIcon to put a looping
- * Lottie animation or a static icon over it. cardData and coverUrl are shared state, so bindData
+ * shown as failed. The processing and complete paths go through loadCover, which tries the usable
+ * cover URLs in order with Glide and, once one is ready or all have failed, calls setStatusIcon to
+ * put a looping Lottie animation or a static icon in the cover slot. cardData, coverUrl and
+ * coverState are shared state, so bindData
  * must run first: applyTheme, the attach and detach callbacks and the click path all read them.
  * Clicking a complete card reports to delegate, then submits the video's details to ImageGenHub.
  * Nearly every method first asks InstrumentAPI.support with its own id; when that returns true,
@@ -27,6 +28,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -109,10 +111,19 @@
      */
     private var cardData: GenVideoLoadingData? = null
     /**
-     * Resized cover URL from the last successful loadCover pick, or null when no cover was found;
-     * openGeneratedVideo passes it on as-is.
+     * Resized URL of the cover that is shown. Until one has loaded, or when all of them fail, it is
+     * the first one tried; null when there is no usable cover. openGeneratedVideo passes it on
+     * as-is.
      */
     private var coverUrl: String? = null
+
+    /**
+     * What the cover slot currently holds. NONE also tells the Glide callbacks that no cover is
+     * wanted any more, while FAILED still accepts a cover if Glide restarts the request.
+     */
+    private enum class CoverState { NONE, LOADING, SHOWN, FAILED }
+
+    private var coverState = CoverState.NONE
 
     private val container = LinearLayout(context)
     private val coverContainer = FrameLayout(context)
@@ -288,8 +299,24 @@
     }
 
     /**
-     * isComplete only chooses which icon setStatusIcon shows after the image is ready; it does not
-     * change which cover is loaded.
+     * Usable cover URLs in the order they are tried: the first non-blank reference image, then
+     * coverInfo. At most two entries, none of them blank.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getCoverCandidates(): List<String> {
+        //@Surgeon
+        if (InstrumentAPI.support(`$surgeonFlag`, "20")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("20", arrayOf(this)) as List<String>
+        }
+        return listOfNotNull(
+            cardData?.refImages?.firstOrNull { !it.isNullOrBlank() },
+            cardData?.coverInfo?.url
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * isComplete only chooses the icon for a card without any usable cover; it does not change
+     * which covers are tried, and the Glide callbacks read the status from cardData.
      */
     private fun loadCover(isComplete: Boolean) {
         //@Surgeon
@@ -297,27 +324,46 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("13", arrayOf(this, isComplete))
             return
         }
-        // The first reference image wins over coverInfo. A non-empty list whose first entry is
-        // blank still yields that blank string, so the branch below runs instead of falling back
-        // to coverInfo.
-        val cover = cardData?.refImages?.firstOrNull()
-            ?: cardData?.coverInfo?.url
-        if (cover.isNullOrBlank()) {
+        val covers = getCoverCandidates()
+        if (covers.isEmpty()) {
             // Clearing cancels any earlier request on coverImage, so a late result from a previous
             // bind cannot replace this state.
             Glide.with(coverImage).clear(coverImage)
             coverUrl = null
+            coverState = CoverState.NONE
             coverContainer.background = getCoverContainerLoadingBg()
-            // With no cover, the animation uses the grey day or night variant because onCover
-            // stays false.
-            setStatusIcon(status = "processing")
-            return
+            // With no cover, the processing animation uses the grey day or night variant because
+            // onCover stays false.
+            setStatusIcon(status = if (isComplete) "complete" else "processing")
+            return
+        }
+        coverUrl = ImageUrlHelper.resize(covers.first(), 54.dp)
+        // Set before the request starts, because a cached cover can be delivered during into.
+        coverState = CoverState.LOADING
+        // Built from the last cover to the first, so each request carries the next as its fallback.
+        covers.foldRight<String, RequestBuilder<Drawable>?>(null) { cover, fallback ->
+            buildCoverRequest(cover, fallback)
+        }?.into(coverImage)
+    }
+
+    /**
+     * Request for one cover; Glide starts fallback by itself if this cover fails. A null fallback
+     * marks the last cover, whose failure settles the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildCoverRequest(
+        cover: String,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        //@Surgeon
+        if (InstrumentAPI.support(`$surgeonFlag`, "21")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("21", arrayOf(this, cover, fallback)) as RequestBuilder<Drawable>
         }
         // Requests a 54 dp size for a 56 dp slot; the transforms below crop it to fill and round
         // its corners by 8 dp.
-        coverUrl = ImageUrlHelper.resize(cover, 54.dp)
-        Glide.with(coverImage)
-            .load(coverUrl)
+        val url: String? = ImageUrlHelper.resize(cover, 54.dp)
+        return Glide.with(coverImage)
+            .load(url)
             .apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(
@@ -342,10 +388,14 @@
                     if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
                         return `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf(this, e, model, target, isFirstResource)) as Boolean
                     }
-                    // On failure the cover is hidden and the fail background shows, but the status
-                    // icon is left as it was before.
+                    // Nothing to settle if the card no longer wants a cover or another one follows.
+                    if (coverState == CoverState.NONE || fallback != null) return false
+                    // The cover is hidden and the fail background shows, with the plain icon for
+                    // the current status on it.
+                    coverState = CoverState.FAILED
                     coverImage.hide()
                     coverContainer.background = getCoverContainerFailBg()
+                    setStatusIcon(status = cardData?.status)
                     // Returning false lets Glide go on with its usual failure handling for the
                     // target.
                     return false
@@ -362,18 +412,23 @@
                     if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
                         return `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf(this, resource, model, target, dataSource, isFirstResource)) as Boolean
                     }
+                    // The card has turned to the failed layout, so coverImage stays hidden.
+                    if (coverState == CoverState.NONE) return false
+                    coverState = CoverState.SHOWN
+                    coverUrl = url
                     coverImage.show()
                     // Only a loaded image puts the icon on the cover, which adds the dark mask and
-                    // the white animation for processing.
+                    // the white animation for processing. The status comes from cardData because
+                    // Glide may keep this listener when the same covers are bound again.
                     setStatusIcon(
-                        status = if (isComplete) "complete" else "processing",
+                        status = cardData?.status,
                         onCover = true
                     )
                     // Returning false lets Glide still place the drawable into coverImage.
                     return false
                 }
             })
-            .into(coverImage)
+            .error(fallback)
     }
 
     /**
@@ -446,6 +501,8 @@
         coverImage.hide()
         coverContainer.background = getCoverContainerFailBg()
         container.setOnClickListener(null)
+        // A cover request may still be running; NONE makes its callbacks leave this layout alone.
+        coverState = CoverState.NONE
         // onCover defaults to false here, matching the hidden cover image.
         setStatusIcon(status = cardData?.status)
     }
@@ -476,21 +533,21 @@
         titleView.setTextColor(ResourceUtil.getThemeColor("Default_Black100"))
         subtitleView.setTextColor(ResourceUtil.getThemeColor("Default_Grey50"))
         container.background = getContainerBg()
-        // "complete" keeps no background, because the loaded cover fills the area. Other statuses
-        // are shown as failed.
+        // "complete" has no background while a cover is loading or fills the area; without a cover
+        // the slot keeps a visible one. Other statuses are shown as failed.
         coverContainer.background = when (cardData?.status) {
             "processing" -> getCoverContainerLoadingBg()
-            "complete" -> null
+            "complete" -> when (coverState) {
+                CoverState.NONE -> getCoverContainerLoadingBg()
+                CoverState.FAILED -> getCoverContainerFailBg()
+                CoverState.LOADING, CoverState.SHOWN -> null
+            }
             else -> getCoverContainerFailBg()
         }
-        // Repeats the cover choice from loadCover, but only checks that one exists; it does not
-        // wait for the image to load before drawing the icon on the cover.
-        val cover = cardData?.refImages?.firstOrNull()
-            ?: cardData?.coverInfo?.url
-        val isOnCover = !cover.isNullOrBlank()
+        // While a cover is still loading the plain icon is used; onResourceReady switches it.
         setStatusIcon(
             status = cardData?.status,
-            onCover = isOnCover
+            onCover = coverState == CoverState.SHOWN
         )
     }
 
